When a playlist load or save goes wrong, the service leaves almost no trace of why. A missing file is swallowed silently, a stale playlist gives no hint of its age against the limit, a failed or cancelled loader is indistinguishable in the log, and IO errors only dump bare stack traces. Failures should leave tagged log messages that name the file and the relevant values.

Today loadPlaylist turns every outcome into a PlaylistStatus and nothing else. The FileNotFoundException branch only sets NOT_FOUND. The IOException branches in loadPlaylist and savePlaylist call printStackTrace, which prints the trace with no tag and without the filename being read or written. The STALE branch is the worst case for diagnosis. The decision depends on now, this.store.timestamp and maxAge, and none of them is recorded anywhere. Someone seeing STALE in preferences or in a PLAYLIST_NOT_LOADED broadcast cannot tell whether the file really is old or whether its timestamp lies in the future. When the loader reports isCancelled or hasFailed, only the failure sets a status. A plain cancel just returns null and leaves no record.

I am adding the platform's android.util.Log with a single class-level TAG and logging at the points where the decision is made. A failed loader logs a warning with the filename. A cancelled loader logs at debug level, and the existing comment that a cancel sets no status there stays true. A stale result logs the age, timestamp and maxAge. A fresh result logs the age at debug level. A missing file logs at info level, because a first run with no saved playlist is normal. Both IOException handlers switch from printStackTrace to Log.e with the exception attached, so the trace still appears but now carries the tag and the filename. The save error also names the playlist id. I am not putting logging into the broadcast paths in onHandleIntent. Those already carry the status, filename and id as extras. What they lack is the reason, and the reason is only available inside loadPlaylist and savePlaylist.

The statuses, their order and the broadcasts stay exactly as they are. Every new line sits in front of an existing setStatus call, replaces a printStackTrace call, or sits alone in the new else branch for a cancelled load, so receivers and the static getters used elsewhere in the app see no difference. The playlist's id is read only in the save catch block, after the guard at the top of savePlaylist has already rejected a null playlist, so that read cannot throw. Building the strings is cheap next to file IO on the worker thread.

Take now = 1,000,000 with the default maxAge of 86,400,000. A timestamp of 940,000 gives age 60,000, the result is FRESH, and the new debug line reports an age of 60,000 ms. A timestamp of 1,010,000 gives age −10,000. Today that quietly becomes STALE. With the change, the info line shows age −10,000 ms, timestamp 1,010,000 and max age 86,400,000 ms, which points straight at a future timestamp rather than an old file.

A test can check that the statuses and broadcasts for the fresh, stale, not-found and IO-error cases match what they are now. A shadowed Log can then confirm one tagged message per case that names the filename, with the stale message carrying the three numbers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Playlist.PlaylistExpander;
 import com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Playlist.PlaylistLoader;
@@ -252,7 +253,10 @@
                     // A load that was only cancelled sets no status here; the caller reports that
                     // as CANCELLED_LOADING.
                     if (this.store.hasFailed()) {
+                        Log.w(TAG, "Loader failed reading playlist file " + loadFilename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.d(TAG, "Load of playlist file " + loadFilename + " was cancelled");
                     }
                 } else {
                     // For example, with now = 1,000,000 and timestamp = 940,000, age is 60,000,
@@ -262,15 +266,18 @@
                     long age = now - this.store.timestamp;
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         result = this.store.getPlaylist(this);
+                        Log.d(TAG, "Loaded fresh playlist file " + loadFilename + ", age " + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        Log.i(TAG, "Playlist file " + loadFilename + " is stale: age " + age + " ms, timestamp " + this.store.timestamp + ", max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "Playlist file " + loadFilename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + loadFilename, e2);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -299,11 +306,16 @@
             savedIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", saveToFilename);
             sendBroadcast(savedIntent);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error saving playlist " + playlist.id + " to file " + saveToFilename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(saveToFilename, null);
         }
     }
+
+    /**
+     * Tag for the log messages that record why a load or save ended as it did.
+     */
+    private static final String TAG = "Audio163039_PlaylistManager";
 
     /**
      * commit writes synchronously, which suits the worker thread and means getStatus in another
